The page-transition settings page is hard to use with a screen reader. Each of the nine effect tiles is a clickable black box with an untitled icon, a decorative preview frame and a label. Nothing tells accessibility services which effect a tile stands for as a unit, and the current choice is shown only by colour. A screen-reader user cannot tell which effect is active. Each tile should be announced by its effect name, the highlighted tile should report itself as selected, and other tiles as not selected, whenever the highlight changes.

Today createEffectItem builds each tile as a RelativeLayout with a click listener. Inside it sit a PreviewFrameView, an ImageView showing the same ic_icon_pack drawable for every effect, and a TextView with the effect's name. The clickable view is the tile, yet the tile carries no content description. Its three children are all exposed to accessibility services as separate nodes. The icon has no description at all, and since every icon uses the same drawable, it could not tell the tiles apart even if it had one.

highlightEffect is the only place that expresses the current choice. It paints every icon and label with inactiveColor and then paints the chosen pair with accentColor. Colour is the whole signal. No view's selected state changes, so a screen reader announcing the focused tile has nothing to say about whether it is the active effect. buildView calls highlightEffect with the stored number, and the click listener calls it again with the tapped tile's number, so that one method is the natural point to keep a selected flag in step with the colours.

For the tile to report itself as selected, highlightEffect needs to reach the tile views. At present it only has the eighteen icon and label fields. I keep the nine tiles in an array indexed by tile number, effectTiles, with ten slots so that the numbers 1 to 9 can be used directly and slot 0 stays empty. It is public like the other per-tile fields, so a test can inspect it. The icon and label fields stay exactly as they are, because callers read noneLabel and cubeLabel, and clicking through cubeLabel's parent relies on the label being a direct child of the tile.

Registering the tile happens at the end of createEffectItem, after the click listener is attached and just before the tile is returned. I do it there, not inside each of the nine index branches. One guarded block covers every tile number, and an index outside 1 to 9 already produces a tile with no icon or label, which should simply not be registered. Inside that block the tile gets its content description from the label's text. LayoutUtil.setText has just filled that text, so the spoken name matches what is printed. This assumes setText applies the string immediately, which is probably the case since the label is built and added synchronously. Taking the text from the label also avoids repeating the nine string resources a second time.

Once the tile speaks for itself, its label and icon are set to IMPORTANT_FOR_ACCESSIBILITY_NO so that the name is not read twice and a silent image node does not appear. The preview frame gets the same treatment where it is created. It is purely decorative and has nothing to say on its own.

To find the label and icon for a number at the end of createEffectItem, I need a lookup from tile number to field. I add two small helpers, labelFor and iconFor. Each is a switch over 1 to 9 that returns the matching field and returns null for anything else. That switch already exists in spirit inside highlightEffect, whose case list carries a comment warning that the numbering must match createEffectItem. With the helpers in place, highlightEffect can use them too. The eighteen-line reset block and the nine-case switch become one loop for the reset, one guarded pair of calls for the accent, and one loop for the selected state. That leaves the numbering defined in a single place, so the helpers' documentation now carries the warning that the switch carried.

I considered keeping the long switch in highlightEffect and adding nine setSelected calls to it. That would need a reset pass for the selected flags as well and would spread the number-to-view mapping over three places. A plain loop over the tiles that sets selected to i == value deselects the others and selects the chosen one in a single pass.

The rewritten highlightEffect has to behave identically for colour. The reset loop walks 1 to 9 and calls applyColorFilter on the icon and then applyTextColor on the label. That is the same order as the old zoom, gate, depth and onward sequence, and it passes the same field values, including null for a tile not yet built, just as before. The accent step runs only when value is between 1 and 9 inclusive, which matches the old switch having no default branch. A value of 0 or 12 therefore still leaves all nine tiles grey.

Take the first build with no stored preference. prefs.getInt falls back to 9, so highlightEffect(9) runs. Today that leaves noneLabel and noneIcon in accentColor, the rest in 787878, and no tile flagged in any way. With the change the colours are the same, effectTiles[9].isSelected() is true, and tiles 1 to 8 report false. Tile 9's content description equals the text of noneLabel.

Now take a tap on the cube tile. The listener calls highlightEffect(8). Colour-wise cubeLabel becomes the accent and noneLabel returns to 787878, as before. Selection-wise, tile 8 becomes selected and tile 9 is cleared. A screen reader focusing either tile can now say which effect is active.

setSelected on the tile also propagates to its children. The icon colour comes from setColorFilter with a fixed colour and the label colour from setTextColor with a plain int, and nothing sets a colour state list or marquee, so the selected flag changes no pixels. The black tile background is a plain colour as well. The back handlers, savedIndex, changed and the pager are untouched. buildView's ordering requirement, tiles before the first highlight, still holds and is now needed for the selected flags too, so the class header comment and the highlightEffect documentation are updated to say that the tile itself is stored and marked.

For an index outside 1 to 9, labelFor returns null, so the registration block must be guarded before it dereferences the label. The range check on index does that. Building the same page twice creates a fresh array per instance, unlike the static pager, so an old page's tiles cannot leak into the new one's selection.

A test should pin down four things. After buildView with no stored value, effectTiles[9] is selected and effectTiles[8] is not. Each tile's content description equals its label's text. After performClick on the cube tile, effectTiles[8] is selected and effectTiles[9] is not, while the existing colour assertions still pass unchanged. Finally, highlightEffect with a number outside 1 to 9 leaves every tile unselected and grey.

@@ -3,8 +3,9 @@
  * a three-by-three grid of nine selectable tiles below it. buildView lays out the containers and
  * swaps the pager's scroller through reflection. It then creates each tile with createEffectItem,
  * reads the stored effect number and passes it to highlightEffect. createEffectItem stores each
- * tile's icon and label in the per-effect fields, and highlightEffect recolours those same fields,
- * so the tiles must exist before any highlight. The back handlers use changed and savedIndex to
+ * tile's icon, label and the tile itself in per-effect fields, and highlightEffect recolours those
+ * same fields and marks the chosen tile selected for accessibility services, so the tiles must
+ * exist before any highlight. The back handlers use changed and savedIndex to
  * reapply an effect to the desktop before the page is left.
  */
 package app.launcher.pageeffect;
@@ -74,6 +75,11 @@
     public ImageView cubeIcon;
     public ImageView noneIcon;
     /**
+     * The tile views, indexed by the same number passed to createEffectItem. Slot 0 is unused and
+     * a slot stays null until its tile is created. highlightEffect marks exactly one as selected.
+     */
+    public final RelativeLayout[] effectTiles = new RelativeLayout[10];
+    /**
      * Effect number passed to LauncherUtils.getPageTransformer when a back press finds changed
      * set.
      */
@@ -127,6 +133,8 @@
         LayoutParams getHitParams = new LayoutParams((height - labelHeight) - (padding / 2), (height - labelHeight) - (padding / 2));
         getHit.setLayoutParams(getHitParams);
         getHit.setBackgroundColor(Color.TRANSPARENT);
+        // The preview frame is decoration only, so accessibility services skip it.
+        getHit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Adding the rule after setLayoutParams still takes effect because the view holds this
         // same params object and has not been laid out yet.
         getHitParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -332,73 +340,100 @@
         // Every tile gets the same listener class, built with its own index and the constant 3, so
         // the click handling can tell the nine tiles apart.
         item.setOnClickListener(new IndexedClickListener(index, 3, this));
+
+        // Tiles 1 to 9 are kept so highlightEffect can report which one is selected. The tile
+        // speaks its effect name, taken from the label text just set, and its icon and label are
+        // hidden from accessibility services so the name is not read twice.
+        if (index >= 1 && index <= 9) {
+            effectTiles[index] = item;
+            TextView label = labelFor(index);
+            item.setContentDescription(label.getText());
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconFor(index).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return item;
     }
 
     /**
      * Recolours the tiles so that only the one numbered value uses accentColor and every other
-     * tile keeps inactiveColor. A value outside 1 to 9 leaves all nine inactive. It reads all
+     * tile keeps inactiveColor, and marks only that tile as selected so accessibility services
+     * announce it. A value outside 1 to 9 leaves all nine inactive and unselected. It reads all
      * eighteen icon and label fields, so buildView calls it only after creating the nine tiles.
      */
     public final void highlightEffect(int value) {
         // Reset every effect to the inactive color, then mark the selected one
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, zoomIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, zoomLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, gateIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, gateLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, depthIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, depthLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, popIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, popLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, verticalFlipIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, verticalFlipLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, horizontalFlipIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, horizontalFlipLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, clockIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, clockLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, cubeIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, cubeLabel);
-        ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, noneIcon);
-        ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, noneLabel);
-        // Case numbers match the index passed to createEffectItem. Renumbering tiles there
-        // requires the same change here.
-        switch (value) {
+        for (int i = 1; i <= 9; i++) {
+            ColorUtil.applyColorFilter(new StringBuilder("#"), inactiveColor, iconFor(i));
+            ColorUtil.applyTextColor(new StringBuilder("#"), inactiveColor, labelFor(i));
+        }
+        if (value >= 1 && value <= 9) {
+            ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, iconFor(value));
+            ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, labelFor(value));
+        }
+        // Only the highlighted tile reports itself as selected; every other tile is cleared.
+        for (int i = 1; i <= 9; i++) {
+            if (effectTiles[i] != null) {
+                effectTiles[i].setSelected(i == value);
+            }
+        }
+    }
+
+    /**
+     * Returns the label createEffectItem stored for a tile number, or null for a number outside
+     * 1 to 9 or a tile not yet created. Numbers match the index passed to createEffectItem, so
+     * renumbering tiles there requires the same change here and in iconFor.
+     */
+    private TextView labelFor(int index) {
+        switch (index) {
             case 1:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, zoomIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, zoomLabel);
-                break;
+                return zoomLabel;
             case 2:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, gateIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, gateLabel);
-                break;
+                return gateLabel;
             case 3:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, depthIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, depthLabel);
-                break;
+                return depthLabel;
             case 4:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, popIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, popLabel);
-                break;
+                return popLabel;
             case 5:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, verticalFlipIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, verticalFlipLabel);
-                break;
+                return verticalFlipLabel;
             case 6:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, horizontalFlipIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, horizontalFlipLabel);
-                break;
+                return horizontalFlipLabel;
             case 7:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, clockIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, clockLabel);
-                break;
+                return clockLabel;
             case 8:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, cubeIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, cubeLabel);
-                break;
+                return cubeLabel;
             case 9:
-                ColorUtil.applyColorFilter(new StringBuilder("#"), accentColor, noneIcon);
-                ColorUtil.applyTextColor(new StringBuilder("#"), accentColor, noneLabel);
-                break;
+                return noneLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the icon createEffectItem stored for a tile number, or null for a number outside
+     * 1 to 9 or a tile not yet created. Numbering follows labelFor.
+     */
+    private ImageView iconFor(int index) {
+        switch (index) {
+            case 1:
+                return zoomIcon;
+            case 2:
+                return gateIcon;
+            case 3:
+                return depthIcon;
+            case 4:
+                return popIcon;
+            case 5:
+                return verticalFlipIcon;
+            case 6:
+                return horizontalFlipIcon;
+            case 7:
+                return clockIcon;
+            case 8:
+                return cubeIcon;
+            case 9:
+                return noneIcon;
+            default:
+                return null;
         }
     }
 
